Each exit path of the wish feedback dialog (the SUBMIT and CANCEL buttons, the layout's close, cancel and submit views) and the show path build the "wish_feedback" event the same way. Each reads the input view, guards against it being missing, converts the text with String.valueOf and passes the result along with a label. That is seven copies of the same expression, and the note that a missing view is recorded as "null" sits beside only one of them. Reading the current input for analytics should live in one place. The recorded events, their order relative to dismissal and the callback order must stay exactly as they are.

Today every handler in this dialog that reports an interaction does the same three things before calling trackAction. It takes the inputView field into a local EditText, picks either null or editText.getText() depending on whether that view exists, and wraps the result in String.valueOf. Some handlers also copy this$0 into a local named dialogs or records first, which adds nothing. The expression appears in both branches of onSubmitClick, in onCancelDialogClick, onCloseClick, onCancelClick, onSubmitButtonClick and Show. The only thing that differs between the copies is the action label.

The duplication has a cost. The comment explaining that String.valueOf turns a missing input view into the text "null" sits in the submit branch of onSubmitClick, but the same behaviour holds at the six other sites without any explanation. If someone later decides to read the text differently, for example trimming it, they would have to find and change every copy, and missing one would quietly make the "submit_record" field inconsistent between actions.

My plan is a private overload, trackAction(String), that reads inputView itself and forwards to the existing trackAction(String, String). Every call site then shrinks to a single line with its label, and the "null" comment moves onto the helper where it describes every call. I keep the two-argument trackAction unchanged because it is the one that actually builds the HashMap with "action" and "submit_record" and sends the event. The overload only supplies the second argument.

I also considered folding the repeated dismiss blocks into the helper, since most handlers end with the same null check on dialog followed by dismiss. That would change ordering, though. onCancelClick deliberately dismisses before recording. Show records without dismissing, and the else branch of onSubmitClick records without dismissing because the button press closes the dialog anyway. Bundling the two would either break those orders or need a flag, so I leave the dismiss blocks alone and keep this refactor to the text reading only.

Order must be preserved at each site. In onSubmitClick the snackbar and callback still run before tracking, and tracking still comes before dismissal. In onCancelClick the text is still read after dismissal. Because the helper reads inputView at the moment it is called, the value recorded is exactly what the inline expression produced at the same point. Only the locals disappear. The helper is an instance method, so the static handlers call it through this$0, and Show calls it directly.

Here are two examples. With "hi" typed and the SUBMIT button pressed, the current code records action "submit" with submit_record "hi", and afterwards it does the same: getText() gives an Editable holding "hi", and String.valueOf turns it into "hi". If the layout had no et_wish view, inputView would be null. The current code passes a null Object to String.valueOf and records "null". The helper does the same ternary and the same String.valueOf call, so it still records "null". When Show is first called with an empty field, both versions record "show" with an empty string.

Nothing outside this class changes. trackAction stays private, Show keeps its name and Function0 parameter, and the callers that construct the dialog and call Show with a lambda or a WishThanksAction behave as before. The analytics event name and map keys are untouched, so whatever consumes "wish_feedback" downstream sees identical data.

A test would open the dialog, type a known string, and trigger each of the five handlers in turn, asserting that the tracked map holds the right label and the typed text. It should include the empty-input SUBMIT case, which records "close", and the onCancelClick case, which records "cancel" after dismissal. A second test with a layout lacking the input view should pin down that submit_record is the literal "null" for every action, since that is the behaviour the helper now centralises.

@@ -106,18 +106,13 @@
                 function0.invoke();
             }
 
-            WishFeedbackDialog records = this$0;
-            EditText editText = records.inputView;
-            // String.valueOf turns a missing input view into the text "null", so analytics records
-            // "null" rather than omitting the field.
-            records.trackAction("submit", String.valueOf(editText == null ? null : editText.getText()));
+            this$0.trackAction("submit");
             AlertDialog alertDialog = this$0.dialog;
             if (alertDialog != null) {
                 alertDialog.dismiss();
             }
         } else {
-            EditText editText = this$0.inputView;
-            this$0.trackAction("close", String.valueOf(editText == null ? null : editText.getText()));
+            this$0.trackAction("close");
         }
     }
 
@@ -127,9 +122,7 @@
     private static final void onCancelDialogClick(WishFeedbackDialog this$0, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-        WishFeedbackDialog dialogs = this$0;
-        EditText editText = dialogs.inputView;
-        dialogs.trackAction("cancel", String.valueOf(editText == null ? null : editText.getText()));
+        this$0.trackAction("cancel");
         AlertDialog alertDialog = this$0.dialog;
         if (alertDialog != null) {
             alertDialog.dismiss();
@@ -234,9 +227,7 @@
     private static final void onCloseClick(WishFeedbackDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-        WishFeedbackDialog dialogs = this$0;
-        EditText editText = dialogs.inputView;
-        dialogs.trackAction("close", String.valueOf(editText == null ? null : editText.getText()));
+        this$0.trackAction("close");
         AlertDialog alertDialog = this$0.dialog;
         if (alertDialog != null) {
             alertDialog.dismiss();
@@ -254,9 +245,7 @@
             alertDialog.dismiss();
         }
 
-        WishFeedbackDialog dialogs = this$0;
-        EditText editText = dialogs.inputView;
-        dialogs.trackAction("cancel", String.valueOf(editText == null ? null : editText.getText()));
+        this$0.trackAction("cancel");
     }
 
     /**
@@ -272,9 +261,7 @@
             function0.invoke();
         }
 
-        WishFeedbackDialog dialogs = this$0;
-        EditText editText = dialogs.inputView;
-        dialogs.trackAction("submit", String.valueOf(editText == null ? null : editText.getText()));
+        this$0.trackAction("submit");
         AlertDialog alertDialog = this$0.dialog;
         if (alertDialog != null) {
             alertDialog.dismiss();
@@ -296,9 +283,16 @@
             alertDialog.show();
         }
 
-        WishFeedbackDialog dialogs = this;
-        EditText editText = dialogs.inputView;
-        dialogs.trackAction("show", String.valueOf(editText == null ? null : editText.getText()));
+        trackAction("show");
+    }
+
+    /**
+     * Records the action together with the current input text. String.valueOf turns a missing
+     * input view into the text "null", so analytics records "null" rather than omitting the field.
+     */
+    private final void trackAction(String str) {
+        EditText editText = inputView;
+        trackAction(str, String.valueOf(editText == null ? null : editText.getText()));
     }
 
     /**
